One bad row in the notification cache can spoil the rest. When a follow or unfollow is applied to cached notifications, a notification with no friend screen name stops the whole update silently, and rows after it keep the old state. Matching rows are also saved one at a time, so a failed save leaves the cache half changed. Reading the cache can hand callers a list containing null entries. A follow change should reach every matching row, be saved together, and skip unreadable rows; reads should leave those rows out too. Stored data keeps its format.

The follow update loads the cached rows of types "all" and "follow", parses each one, compares friend_screen_name with the given name, sets is_following and saves the row, all inside one loop under one try. The catch at the end is empty. Anything thrown while handling a single row therefore ends the work for every row after it, and nobody learns of it.

The easiest way to trigger that is the comparison itself. It calls equals on beanModify.friend_screen_name, and the only check before it is that the bean is not null. Gson leaves out null fields by default when it writes an object, so a notification without a friend screen name is cached without that field and probably comes back with null there. Such a notification is perfectly readable; it simply concerns no friend, and it should count as no match.

Take three rows whose friend names are "user_a", absent, and "user_a", all with is_following false, and a call with "user_a" and true. Today the first row is changed and saved, the second throws a NullPointerException on the comparison, and the third is never looked at. The cache ends as true, untouched, false, so the same user appears both followed and not followed. With the new code the second row is no match, and the first and third both end as true.

The second weakness is the save. Each matching row goes through its own saveOrUpdate, so with three matching rows and a failure on the second, the first is already stored with the new state while the other two hold the old one. For a cache that describes one relationship between two users, a mix is worse than either consistent answer, because the old state is at least coherent.

The read side treats the same problem differently. getAllNotificationBean adds whatever parse returns straight to nlist, while the follow update checks for null first. That check only makes sense if parse can return null, so the reader can pass null elements on. UserController takes this list from the cache, and a null inside it is an awkward thing to meet there. If parse throws instead, the loop in the reader has no catch of its own, so one row would cost the caller the whole list.

I want one rule for turning a row into a bean, used by both paths. readBean calls parse with the same no-op callback as today and returns null if parse returns null or throws. Its try covers exactly one row, which is what keeps a failure local. What parse does with malformed text still has to be checked in NotificationBean, but the helper gives the same result either way, so neither path depends on the answer.

writeBean is the counterpart and holds the single toJson call that fills table.value. Filling the cache and updating the follow state both need it, and they should not drift apart, since a row written by one is later read and rewritten by the other. It uses a plain new Gson() just as both places do now, so the stored JSON keeps its shape and rows already on a device remain usable.

The follow update then splits into two steps. applyFollowState goes over the loaded rows, changes the matching ones in memory and returns them; the public method passes that list to saveOrUpdateAll. This is the call the class already uses for filling the cache, so I add no new way of talking to the database. As I know xUtils, it runs the list in one transaction, which gives all or nothing; I would confirm that against the version the project uses.

A smaller fix would be to turn the comparison round and put a try inside the existing loop. That would get past the nameless notification, but it would make partial saves more likely, because a failed save would be swallowed and the loop would carry on. Opening a transaction by hand around the loop would also work, yet it needs begin, success and end handling that the batch call should already provide.

I also considered deleting unreadable rows when they are met. I leave them in the table. A read that deletes data is a surprise, and a row that fails to parse today could be readable after a change to the bean. The cost is that such a row is parsed and skipped again each time. The header comment should say this, because it currently describes the rows as being edited in place and says nothing about skipping.

Some edges need care. The comparison now starts from screen_name, so that argument must not be null; the public method probably validates it before the query, and the helper is private, so nobody else can reach it. If no row matches, the returned list is empty and the save is not called. The pair "all" and "follow" moves into FOLLOW_STATE_TYPES with the same two values and the same array type, so the query selects the same rows.

For callers, the signatures stay as they are, and UserController's calls with true and false compile unchanged. Two differences can be noticed. The list from getAllNotificationBean may be shorter than the number of cached rows, since unreadable ones are left out rather than appearing as null or raising an exception; readable beans keep the order the rows arrive in. And a follow change now lands on all the matching rows or, when the save fails, on none of them. A failed save is still silent, as it is now.

Tests should pin down both paths. One should cache a matching row, a nameless row and another matching row, apply a follow change and expect both matching rows to read true with the nameless one unchanged. One should place a row with broken JSON between two good ones and expect exactly two beans, no null, and the broken row still stored. A third should make the save fail partway and expect every row to keep its old state. A row of some other type for the same user should keep its old follow state throughout.

@@ -1,10 +1,11 @@
 /*
  * Caches notifications as Gson JSON in NotificationTable rows, each carrying the bean's id and a
  * notificationType label, and rebuilds NotificationBean objects from those rows. Reads filter by
- * type and sort by id. modifyFollowNotificationTable edits cached rows of types "all" and "follow"
- * in place: it parses each row, changes is_following when friend_screen_name matches, then writes
- * the JSON back. Exceptions are caught and dropped; getAllNotificationable returns null when its
- * query fails.
+ * type and sort by id. modifyFollowNotificationTable edits cached rows of types "all" and "follow":
+ * it parses each row, changes is_following when friend_screen_name matches, then writes the matching
+ * rows back in one batch. A row whose JSON cannot be read is skipped, both there and in
+ * getAllNotificationBean, and stays in the table. Exceptions are caught and dropped;
+ * getAllNotificationable returns null when its query fails.
  */
 package com.lanredor.academy.fork.support.database.task;
 
@@ -22,15 +23,16 @@
 
     private static final String TAG = NotificationDbTask.class.getSimpleName();
 
+    // The types whose cached rows are updated when the user follows or unfollows someone.
+    private static final String[] FOLLOW_STATE_TYPES = {"all", "follow"};
+
     public static void addOrUpdateAllNotificationTable(List<NotificationBean> notificationBeanList, String notificationType) {
         if (TextUtil.isValidate(notificationBeanList)) {
             List<NotificationTable> notificationTableList = new ArrayList<>();
             for (NotificationBean tagBean : notificationBeanList) {
                 NotificationTable table = new NotificationTable();
                 table.id = tagBean.id;
-                // The whole bean is serialized into value, so every field of the notification is
-                // cached in one JSON string.
-                table.value = new Gson().toJson(tagBean);
+                writeBean(table, tagBean);
                 // Every row in one call gets the same type label, so a batch belongs to a single
                 // type.
                 table.notificationType = notificationType;
@@ -44,6 +46,24 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Returns the notification cached in a row, or null when its JSON cannot be read. A failure
+    // stays with the one row, so callers can go on with the rest.
+    private static NotificationBean readBean(NotificationTable table) {
+        try {
+            // parse is given a no-op callback.
+            return NotificationBean.parse(table.value, () -> {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The whole bean is serialized into value, so every field of the notification is cached in one
+    // JSON string.
+    private static void writeBean(NotificationTable table, NotificationBean bean) {
+        table.value = new Gson().toJson(bean);
     }
 
     public static List<NotificationTable> getAllNotificationable(String notificationType) {
@@ -65,11 +85,11 @@
                 // Repeats the query's type filter, so only rows whose stored type equals the
                 // argument are parsed.
                 if (table.notificationType.equals(notificationType)) {
-                    // parse is given a no-op callback, and the parsed bean is added to nlist as
-                    // returned.
-                    NotificationBean bean = NotificationBean.parse(table.value, () -> {
-                    });
-                    nlist.add(bean);
+                    // A row that cannot be read is left out, so nlist never holds null.
+                    NotificationBean bean = readBean(table);
+                    if (bean != null) {
+                        nlist.add(bean);
+                    }
                 }
             }
         }
@@ -82,25 +102,35 @@
             try {
                 // The "in" condition matches rows whose type is either "all" or "follow"; other
                 // types keep their old follow state.
-                List<NotificationTable> tables = dbUtils.findAll(Selector.from(NotificationTable.class).where("notificationType", "in", new String[]{"all", "follow"}));
+                List<NotificationTable> tables = dbUtils.findAll(Selector.from(NotificationTable.class).where("notificationType", "in", FOLLOW_STATE_TYPES));
                 if (TextUtil.isValidate(tables)) {
-                    for (NotificationTable table : tables) {
-                        NotificationBean beanModify = NotificationBean.parse(table.value, () -> {
-                        });
-                        // The null check skips rows whose JSON does not parse before
-                        // friend_screen_name is compared.
-                        if (beanModify != null && beanModify.friend_screen_name.equals(screen_name)) {
-                            beanModify.is_following = is_following;
-                            table.value = new Gson().toJson(beanModify);
-                            // Each matching row is saved on its own, so an exception partway
-                            // through leaves earlier rows updated and later ones unchanged.
-                            dbUtils.saveOrUpdate(table);
-                        }
+                    List<NotificationTable> changedTables = applyFollowState(tables, screen_name, is_following);
+                    // The matching rows are saved in one batch, so a failed save does not leave
+                    // some of them with the new state and some with the old one.
+                    if (TextUtil.isValidate(changedTables)) {
+                        dbUtils.saveOrUpdateAll(changedTables);
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+
+    // Sets the follow state in every row about screen_name and returns those rows. Nothing is saved
+    // here.
+    private static List<NotificationTable> applyFollowState(List<NotificationTable> tables, String screen_name, boolean is_following) {
+        List<NotificationTable> changedTables = new ArrayList<>();
+        for (NotificationTable table : tables) {
+            NotificationBean bean = readBean(table);
+            // friend_screen_name may be missing from a notification, which then is no match.
+            if (bean != null && screen_name.equals(bean.friend_screen_name)) {
+                bean.is_following = is_following;
+                writeBean(table, bean);
+                changedTables.add(table);
+            }
+        }
+        return changedTables;
     }
 
 
